The purchase bean carries three int codes, for type, style and buyStyle, whose meanings exist only as trailing comments on private fields. Anyone working with a purchase has to open the bean, read the comment and copy a bare number, and the same 1 or 2 means something different in each code.

Let callers refer to every documented code by name, and ask the bean directly whether a purchase carries it. A code nobody has set, or one outside the documented values, must not be mistaken for another. Existing getters, setters, numbers and defaults stay as they are.

The bean keeps three small codes as plain private ints. Their meanings stand in trailing comments: type is 1 for a payment and 2 for a gift, style is 1 for a user payment and 2 for something abnormal, and buyStyle is 0 for normal, 1 for the Alipay panel and 2 for the WeChat panel. That is the only place these lines give the numbers any meaning.

Because those comments sit on private fields, they do not reach the code that needs them. A caller gets an int and has to compare it with a literal, and nothing at the comparison says what the literal stands for. I want the meaning to be part of what the class offers.

The numbers also overlap badly. A 2 is a gift in type, an abnormal state in style and the WeChat panel in buyStyle. The names style and buyStyle are close enough that someone can read the wrong one, and a comparison with 2 would look just as reasonable either way. Names that carry the field in them make that slip much easier to see.

So I put a constant beside each documented value, grouped by field, with the Chinese wording moved onto the constant it describes. The constants are TYPE_PAY, TYPE_GIFT, STYLE_USER_PAY, STYLE_ABNORMAL, BUY_STYLE_NORMAL, BUY_STYLE_ALIPAY and BUY_STYLE_WECHAT. The fields keep a short comment saying what they are, so the number list lives in one place and cannot drift apart from a second copy.

On top of that, the bean answers one yes/no question per value, such as typeIsGift or buyStyleIsWechat. Constants alone would help the code that fills the bean, but every reader would still write the comparison itself and could still pair a constant with the wrong field. A question that compares the field with its own constant closes that gap.

I considered turning the codes into enums and decided against it. Callers already pass ints into the setters and read ints back, and the bean is filled from a server response through a JSON helper, so an enum would touch both the signatures and the way a response is read. There is also a concrete obstacle: the pool car code stores 11 or 12 in buyStyle, which the comment here does not list at all. An enum of the three listed values would have no room for them.

Those two codes shape the semantics. I do not give them names, because nothing in these lines says what they mean, and a guessed name would be worse than none. They remain legal values, and each of the three buyStyle questions simply answers false for them. The comment over the constants says so, which also warns a reader that the three answers do not cover every case.

Zero needs care, since it behaves differently across the fields. For type and style it is no documented value, yet both hold it until their setters run. Each question compares with 1 or 2, so a fresh bean answers false to all four, and an unset code is never taken for a payment or an abnormal state. For buyStyle, zero is the documented normal case, so a fresh bean answers true to buyStyleIsNormal. That matches how the field already reads, and I keep the warning about it in the comment rather than inventing a separate unset value, which would alter the default that callers get.

Take a bean whose buyStyle is 2. Today the caller fetches the int and writes a comparison with 2, relying on having looked up the comment. With the new methods buyStyleIsWechat gives true, while buyStyleIsAlipay and buyStyleIsNormal give false, and the int itself is still 2. Take one whose buyStyle is 11, as the pool car code produces when its flag is 1: the int is still 11, and all three questions give false.

The method names deliberately avoid starting with is or get. Some JSON libraries treat such methods as properties and would write them out as extra fields if a bean were turned into text. I do not know from here which rule the JSON helper follows, so typeIsPay is the safer spelling than isTypePay. Static constants are normally left out by such libraries, and the instance fields keep their names and types, so reading a response should be unaffected.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID among its first members. If none is declared, the computed one shifts whenever public members are added. Handing a bean between screens of the same build is unaffected. Only a bean written to disk with Java serialization by an older build would be refused, and I consider that unlikely for a purchase in progress, but it should be confirmed before release.

The comments next to the fields have to move along with this. The one over type and style talks about the comments listing no meaning for 0, and the one over buyStyle refers to the case in the comment beside it. Once the lists sit on the constants, both remarks would point at nothing, so I reword them to refer to the constants while keeping the facts about zero.

A test should pin the numeric value of every constant, because those numbers are shared with callers that use literals and probably with the server. It should then check a fresh bean, where only buyStyleIsNormal is true, and each documented value, where exactly one question for that field is true. It should set type, style and buyStyle to different values together, to prove that no question reads a neighbouring field. Last, it should store 11 and 12 in buyStyle and see all three answers false with the stored number returned unchanged.

@@ -11,13 +11,34 @@
 
 public class ZfbPayBean implements Serializable {
 
+                    /**
+                     * Values of type.
+                     */
+                    public static final int TYPE_PAY = 1;//付款
+                    public static final int TYPE_GIFT = 2;//礼物
+
+                    /**
+                     * Values of style.
+                     */
+                    public static final int STYLE_USER_PAY = 1;//用户支付
+                    public static final int STYLE_ABNORMAL = 2;//异常
+
+                    /**
+                     * Values of buyStyle. Callers may store further codes of their own; those
+                     * match none of the three below.
+                     */
+                    public static final int BUY_STYLE_NORMAL = 0;//普通
+                    public static final int BUY_STYLE_ALIPAY = 1;//支付宝面板
+                    public static final int BUY_STYLE_WECHAT = 2;//微信面板
+
                     private String ok;
                     /**
-                     * The comments on type and style list no meaning for 0, yet 0 is what both
-                     * hold until their setters run.
-                     */
-                    private int type;//1付款2礼物
-                    private int style;//状态1用户支付2异常
+                     * The known values are the TYPE_ and STYLE_ constants. 0 is none of them, yet
+                     * it is what both fields hold until their setters run, so every question
+                     * about type or style answers false on a fresh bean.
+                     */
+                    private int type;//类型
+                    private int style;//状态
                     private String dealno;
                     private String zfbdealno;
                     private String version;
@@ -30,10 +51,10 @@
                     private int buyCount;//购买的个数
                     private int buyTickid;//当前选择券的数量的id
                     /**
-                     * Because ints default to 0, a bean whose buyStyle was never set reads as the
-                     * 0 case in the comment beside it.
-                     */
-                    private int buyStyle;//0普通 1 支付宝面板 2 微信面板
+                     * The known values are the BUY_STYLE_ constants. Because ints default to 0, a
+                     * bean whose buyStyle was never set reads as BUY_STYLE_NORMAL.
+                     */
+                    private int buyStyle;//购买方式
 
                     /**
                      * Returns "" for null, so a caller testing for emptiness treats an unset value
@@ -57,6 +78,20 @@
                                         return this;
                     }
 
+                    /**
+                     * True only for TYPE_PAY; an unset type answers false.
+                     */
+                    public boolean typeIsPay() {
+                                        return type == TYPE_PAY;
+                    }
+
+                    /**
+                     * True only for TYPE_GIFT; an unset type answers false.
+                     */
+                    public boolean typeIsGift() {
+                                        return type == TYPE_GIFT;
+                    }
+
                     public int getStyle() {
                                         return style;
                     }
@@ -66,6 +101,20 @@
                                         return this;
                     }
 
+                    /**
+                     * True only for STYLE_USER_PAY; an unset style answers false.
+                     */
+                    public boolean styleIsUserPay() {
+                                        return style == STYLE_USER_PAY;
+                    }
+
+                    /**
+                     * True only for STYLE_ABNORMAL; an unset style answers false.
+                     */
+                    public boolean styleIsAbnormal() {
+                                        return style == STYLE_ABNORMAL;
+                    }
+
                     public String getDealno() {
                                         return dealno == null ? "" : dealno;
                     }
@@ -137,6 +186,28 @@
                     }
 
                     /**
+                     * True for BUY_STYLE_NORMAL, which is also what a bean answers when its
+                     * buyStyle was never set.
+                     */
+                    public boolean buyStyleIsNormal() {
+                                        return buyStyle == BUY_STYLE_NORMAL;
+                    }
+
+                    /**
+                     * True only for BUY_STYLE_ALIPAY.
+                     */
+                    public boolean buyStyleIsAlipay() {
+                                        return buyStyle == BUY_STYLE_ALIPAY;
+                    }
+
+                    /**
+                     * True only for BUY_STYLE_WECHAT.
+                     */
+                    public boolean buyStyleIsWechat() {
+                                        return buyStyle == BUY_STYLE_WECHAT;
+                    }
+
+                    /**
                      * The explicit no-argument constructor leaves every field at its default of
                      * null or 0.
                      */
